The acne test detail page breaks whenever the "test" code matches none of the four known tests, for example when the argument is missing or a new test constant is added without a matching case. Every resource id then stays at zero, and the first text lookup throws, so the page crashes instead of opening. The public loader also cannot be reused safely. After the hangover test hides the frequency section, loading another test into the same view leaves that section hidden. Any part a test has no content for should be hidden. A later load should show again whatever an earlier one hid.

Today loadTestDetails fills seven local ids with zero and lets a switch over the AcneConstants test codes overwrite them. It then uses them unconditionally. imgTest.setImageResource takes the image id, setHeader takes the name id, and the method, indication, result and significance ids each go through r.getString. Only the frequency id is compared against zero. When it is zero, the linear_test_frequency_base container is set to GONE instead of being filled. The comment above the declarations says so directly: only the hangover case leaves an id unset, so only that one is checked.

That reasoning holds only while every incoming code hits a case. The switch has no default. A code outside the four constants leaves all seven ids at zero. onCreateView reads the code with bundle.getInt("test"), which gives 0 for a missing key. Whether 0 is itself one of the constants I would still have to check. Either way, any unmatched value reaches setImageResource(0), which only clears the image. It then reaches setHeader(0), and setHeader calls resources.getString(0). Id 0 is never a valid resource, so Resources throws NotFoundException, and because this runs inside onCreateView the fragment fails to create its view.

There is a second, quieter weakness. loadTestDetails is public and works on the stored root v, so it can be called again on a page that is already showing. Visibility only ever goes one way here. The frequency container is set to GONE and never back. If the hangover test is loaded first and the tissue test after it, the tissue frequency string is set on txtTestFrequency, but it sits inside a container that is still GONE, so the user never sees it.

Both problems come from the same shape: each section is either filled or, in one special case, hidden, and nothing ever shows it again. I want one rule applied to every section. If the id is non-zero, fill the view and make it visible. If it is zero, hide it. A small private static helper, showText, taking the TextView, the Resources and the string id, expresses that rule once. Each body text goes through it, and so does the header.

I also considered moving the switch into a static table object that returns a value holding all seven ids. It would read more cleanly, but it means rewriting all four cases for no change in behaviour. The switch already does exactly the mapping that is needed. The fault lies in how the results are consumed, not in how they are chosen. So the switch stays. It gains an explicit default that just breaks, with a comment saying that any other code keeps every id at zero and therefore hides every section. The zero-means-unset comment above the declarations becomes wrong and has to be rewritten: every id is now checked, not only frequency.

The image gets the same treatment inline, since it is an ImageView and not text. When the id is zero the view goes GONE. Otherwise setImageResource is called and the view is made VISIBLE. The frequency container keeps its special role, because its heading lives in the container and hiding only the body would leave an orphaned heading. Its visibility is now set both ways with a conditional: GONE when testFrequencyResId is zero, VISIBLE otherwise. Then txtTestFrequency goes through showText like the other bodies. For hangover the body inside the already-hidden container is hidden too, which is harmless. When a later test has a frequency text, both the container and the body come back.

setHeader is public, so its signature stays. Its body changes from a direct setText(getString) to showText on the pageHeader view. Any existing call with a real string id behaves as before, except that the header is also made visible, which it normally already is. A call with 0, which used to throw, now hides the header. The Javadoc gets a sentence saying a zero id hides the header. Its claim that the method needs the fragment attached and v inflated is still true, since it still calls getActivity().getResources() and v.findViewById.

One limit is worth being honest about. For an unmatched code I can hide the header, the image, the five body texts and the frequency container. The other four sections probably have their own heading views, and I have no container id for them, so those headings stay on screen above empty space. Hiding them as well would mean new ids in fragment_acne_test_detail, which is outside this class. A mostly empty page with a few headings is still far better than a crash. If it matters later, the same helper pattern extends naturally once the layout exposes those containers.

Two examples make the change concrete. First, suppose onCreateView receives a code that none of TEST_TISSUE, TEST_SAND, TEST_COUNT or TEST_HANGOVER matches. Today imgTest.setImageResource(0) runs, then setHeader(0) calls getString(0) and NotFoundException escapes onCreateView. With the new lines, testImageResourseId is 0 so imgTest is GONE. setHeader(0) hides pageHeader. The frequency container is GONE. Method, indication, frequency, result and significance bodies are all GONE, and no resource lookup with id 0 happens at all.

Second, take loadTestDetails(AcneConstants.TEST_HANGOVER) followed by loadTestDetails(AcneConstants.TEST_TISSUE) on the same view. Today the first call sets the container GONE. The second sets label_frequency_test_tissue_paper on txtTestFrequency, but the container stays GONE. With the new lines, the second call sees a non-zero frequency id, sets the container VISIBLE and shows the body, so the tissue frequency text appears. A single hangover load looks exactly as it does today: everything except the frequency section is filled and visible, and that section is hidden.

Beyond the code, three comments need mending. The file's top comment says only that a test without a frequency text gets that section hidden. It should now say that any part without a resource is hidden, that an unmatched code leaves the header, image and texts hidden instead of failing, and that reloading shows again what an earlier load hid. The note in onCreateView about getInt returning 0 gets a sentence on what an unmatched code now leads to. The existing comment on the frequency container still describes what that line does, so it stays.

Nothing a caller relies on changes shape. AcneTestFragment builds the page with new AcneTestDetailFragment() and passes the code through the arguments. The "test" key, the way it is read and the layout ids are untouched. The public loadTestDetails(int) and setHeader(int) keep their signatures, and texts for known tests are the same strings in the same views.

A test should pin down three things. An unmatched code must produce a view without throwing, with pageHeader, img_test, linear_test_frequency_base and the five body views all GONE. A hangover load must leave the frequency container GONE and the other bodies VISIBLE with their hangover strings. Loading hangover and then tissue must end with the container and txtTestFrequency VISIBLE and showing the tissue frequency text. A known test loaded after an unmatched code should likewise bring the header and image back.

@@ -1,8 +1,10 @@
 /*
  * Shows one acne self-test in full. It reads the "test" code from the fragment's arguments and
  * maps it to a heading, an image and text resources for method, indication, frequency, result and
- * significance. Then it puts them into the inflated layout. A test without a frequency text gets
- * that section hidden.
+ * significance. Then it puts them into the inflated layout. Any part a test has no resource for is
+ * hidden: a test without a frequency text loses that whole section, and a code that matches no
+ * test leaves the header, image and section texts hidden rather than failing. Loading a test
+ * again into the same view shows again whatever an earlier test hid.
  */
 package com.lanronia.acnecare.fragment;
 
@@ -32,7 +34,8 @@
         v = inflater.inflate(R.layout.fragment_acne_test_detail, container, false);
 
         Bundle bundle=this.getArguments();
-        // Bundle.getInt gives 0 when the "test" key is missing.
+        // Bundle.getInt gives 0 when the "test" key is missing. A code that matches no test case
+        // leaves the page's sections hidden instead of failing on a resource lookup.
         int testId=bundle.getInt("test");
         loadTestDetails(testId);
         return v;
@@ -47,8 +50,8 @@
         TextView txtTestSignificance = (TextView) v.findViewById(R.id.txt_test_significance_body);
 
         Resources r = getActivity().getResources();
-        // Zero means "no resource chosen". Only the frequency id is checked against it later,
-        // because only the hangover case leaves it unset.
+        // Zero means "no resource chosen". Every id is checked against it below: the hangover case
+        // leaves only the frequency id unset, and a code that matches no case leaves all of them.
         int testNameResId = 0, testMethodResId = 0, testIndicationResId = 0, testFrequencyResId = 0, testResultResId = 0, testSignificanceResId = 0;
         int testImageResourseId = 0;
         switch (test){
@@ -89,33 +92,56 @@
                 testResultResId = R.string.label_result_test_hangover;
                 testSignificanceResId = R.string.label_significance_test_hangover;
                 break;
+            // Any other code keeps every id at 0, so each section below is hidden instead of
+            // failing on a lookup of id 0.
+            default:
+                break;
         }
-        imgTest.setImageResource(testImageResourseId);
+        // Visibility is set both ways, so loading another test into the same view brings back
+        // anything an earlier test hid.
+        if (testImageResourseId==0){
+            imgTest.setVisibility(View.GONE);
+        }
+        else {
+            imgTest.setImageResource(testImageResourseId);
+            imgTest.setVisibility(View.VISIBLE);
+        }
         setHeader(testNameResId);
 
-        txtTestMethod.setText(r.getString(testMethodResId));
-        txtTestIndication.setText(r.getString(testIndicationResId));
+        showText(txtTestMethod, r, testMethodResId);
+        showText(txtTestIndication, r, testIndicationResId);
         // Hides the whole frequency container, not just its body text, so no empty heading is left
         // showing.
-        if (testFrequencyResId==0){
-            v.findViewById(R.id.linear_test_frequency_base).setVisibility(View.GONE);
-        }
-        else {
-            txtTestFrequency.setText(r.getString(testFrequencyResId));
-        }
-        txtTestResult.setText(r.getString(testResultResId));
-        txtTestSignificance.setText(r.getString(testSignificanceResId));
+        v.findViewById(R.id.linear_test_frequency_base)
+                .setVisibility(testFrequencyResId==0 ? View.GONE : View.VISIBLE);
+        showText(txtTestFrequency, r, testFrequencyResId);
+        showText(txtTestResult, r, testResultResId);
+        showText(txtTestSignificance, r, testSignificanceResId);
     }
 
     /**
      * Looks up the header text through the activity's resources, so it needs the fragment to be
-     * attached and v to be inflated.
+     * attached and v to be inflated. A zero id hides the header instead of failing the lookup.
      */
     public void setHeader(int stringResId){
         // Set Page header
         TextView txtHeader = (TextView) v.findViewById(R.id.pageHeader);
         Resources resources = getActivity().getResources();
-        txtHeader.setText(resources.getString(stringResId));
+        showText(txtHeader, resources, stringResId);
+    }
+
+    /**
+     * Fills view with the string stringResId and makes it visible, or hides it when stringResId
+     * is 0, which here means the test has no text for that part of the page.
+     */
+    private static void showText(TextView view, Resources resources, int stringResId){
+        if (stringResId==0){
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(resources.getString(stringResId));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
